The recharge account screen can only be launched in one way, and a caller has no means to say which of its two tabs should be showing. Someone sent there for shop info has to switch tabs by hand. Let a caller ask for the summary or the shop info tab at launch. Existing launches must behave as today, an unknown tab should be ignored, and the request should apply only once.

The only launcher, startActivity(context), builds a bare Intent for RechargeAccountActivity, so nothing about the wanted page travels with it. On the receiving side, initSlideTab hands the titles to myTab, then fills viewPager through initMain with mFragments, and it stops there. No page is ever chosen, so the pager shows whatever it settles on by itself, which for a fresh screen is probably the first page, the summary. Shop info at index 1 is therefore always a manual step away.

The request has to go through the Intent, since that is the only thing the launcher passes on. I prefer a second startActivity that takes a tab to changing the existing one. The home and mine fragments, a helper and a test all call the one-argument form, and leaving it untouched means their Intent carries no extra at all. Two public constants name the pages, with values matching the order documented on mFragments, so that callers do not scatter bare 0 and 1. A plain Int is enough here, because the pager and the fragment list are both addressed by position.

The selection belongs at the end of initSlideTab. Before initMain the pager probably has no pages yet, so an earlier choice could be lost. Waiting until then also means an unbound customer's request simply stays in the Intent until the tabs are really built. I select without smooth scrolling, because this is the opening state and not a movement the user made. The tab strip probably follows the pager through the binding made just before, but that should be checked on a device.

The request must not outlive its first use. If initSlideTab runs again after the user has moved back to the summary, reading the same extra would drag them to shop info. Removing the extra as it is read prevents that, and it probably covers a rotation too, where the same Intent is normally reused. After process death the system may deliver the original Intent again, and the requested page would then be reopened; I accept that in exchange for not adding saved state.

Launching with tab 1 today is impossible; with the new launcher the extra holds 1, which lies within the indices 0..1 of mFragments, so the pager moves to shop info. The one-argument launch yields the fallback -1, which is outside that range, so the pager is not touched, exactly as now. A value such as 5 is dropped in the same way and does not reach the pager. Tests should pin down those three launches with a bound customer, plus a second bound result after a manual switch, which must not bring the requested page back.

@@ -27,8 +27,25 @@
  */
 class RechargeAccountActivity  : BaseActivity<RechargeAccountViewModel, ActivityRechargeAccountBinding>() {
     companion object {
+        /**
+         * Pages that can be requested at launch. The values are positions in mFragments.
+         */
+        const val TAB_SUMMARY = 0
+        const val TAB_SHOP_INFO = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val TAB_NONE = -1
+
         fun startActivity(context: Context?) =
             context?.startActivity(Intent(context, RechargeAccountActivity::class.java))
+
+        /**
+         * Opens the screen on [tab], either TAB_SUMMARY or TAB_SHOP_INFO. Other values are ignored.
+         */
+        fun startActivity(context: Context?, tab: Int) =
+            context?.startActivity(
+                Intent(context, RechargeAccountActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
     }
     /**
      * Index 0 is the summary and index 1 is shop info, in the same order as tabTextData.
@@ -91,6 +108,19 @@
     private fun initSlideTab() {
         mDataBind.myTab.setTabDataAndBindViewPager(mViewModel.tabTextData, mDataBind.viewPager)
         mDataBind.viewPager.initMain(supportFragmentManager, mFragments, mViewModel.tabTextData)
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the page requested at launch, if any. The request is removed once read, so binding the
+     * tabs again does not move the user away from the page they have chosen since.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in mFragments.indices) {
+            mDataBind.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initListener() {
